Tapping the like area on a comment card gives incomplete feedback. A like turns the icon and the count's colour at once, but the number next to them stays the same until the card is bound again. Taking a like back changes nothing on screen at the moment of the tap, so it looks as if the tap was missed. Both actions should show their result on the card immediately: icon, colour and a count that goes up or down by one, never below "0". A like animation that is still playing must not hide a withdrawn like. The requests sent and the existing tap guards stay as they are.

The card draws its like state from the entity during bind. The count text comes from `comment.comment.vote`, with anything at or below zero shown as "0", and the icon and the count colour come from `comment.comment.me.isVoted`. The two tap handlers then differ in what they do locally. `onUnlikeClick`, which despite its name handles the card that is not yet voted, calls `playLikeAnimation` and then `viewModel.likeComment`. `onLikeClick` handles the voted card and only calls `viewModel.unlikeComment`.

So a like is half acknowledged and an unlike is not acknowledged at all. `playLikeAnimation` sets the theme colour and checks the icon, but it never touches the text, so a highlighted heart sits beside the old number. After an unlike, the card keeps its checked icon, its theme colour and its old count until something binds the row again. That probably happens once the view model has its answer and publishes new data, so the delay is likely to depend on the network.

Take an unvoted comment with `vote` equal to 0. Today a tap colours the text, but the text still reads "0". With the new lines the handler computes 0 + 1 and shows `formatCountWan(1)` in the theme colour. Now take a voted comment with `vote` equal to 1. Today a tap leaves `formatCountWan(1)`, the theme colour and the checked icon in place. With the new lines 1 - 1 gives 0, which is not greater than zero, so the card shows "0" in the grey `text_B3B3B3` with the icon unchecked.

I want one function that draws the like state, because bind and both handlers now need the same three things: text, colour and checked flag. `showLikeState` takes the entity, the vote state to show and an offset for the count. Bind passes the entity's own `isVoted` and leaves the offset at its default of 0, so a freshly bound card looks exactly as it does now. The handlers pass +1 or -1. The "0" rule then lives in one place, and the branch in bind only has to choose the click listener.

The obvious alternative is to change `vote` and `me.isVoted` on the entity in the handler and rebind the row. I don't want that. The entity belongs to the list data, and the view model probably updates it or replaces it when the request succeeds, so a change made here could be counted twice. It could also upset the comparison between old and new list items. An offset that exists only for drawing has neither problem, because the next bind shows whatever the entity says.

Order matters inside the handlers. I draw before calling `likeComment` or `unlikeComment`, so the offset is applied to the count the user was looking at, even if the view model happens to update the entity synchronously. The drawing also stays inside both `invokeIfNotRecent` and `launchEntranceAction`. A tap swallowed by the 1000 ms window, or one whose entrance action does not run, must not alter the number, since no request goes out in those cases either.

The animation needs care on the unlike path. While it plays, `likeIv` is invisible and the Lottie view covers its place, so unchecking the icon would not be seen if the user withdraws the like before the animation is over. I therefore stop the animation first and restore the two visibilities explicitly, instead of relying on the end callback to do it. That callback probably performs the same swap, in which case running both is harmless. If no animation is playing, the icon simply remains visible.

A failed request remains a limit. If nothing rebinds the row after a failure, the card keeps showing the optimistic state. The icon and colour already behave this way after a like, and now the count and the unlike path do too. The listeners are still chosen at bind time from the entity, so another tap after the window repeats the same request. The displayed count is computed from the entity each time, so it does not creep upwards as long as the entity is unchanged. A proper rollback would need a failure signal from the view model, which is a separate piece of work.

`playLikeAnimation` no longer needs the count view, because the colour and the checked flag are set by `showLikeState` before it runs. I drop that parameter along with the `TextView` import that only served it. The function is private, so no other file is affected. The fragment that creates the adapter keeps the same constructor and the same calls.

A test should bind a holder with `vote` 0 unvoted and with `vote` 1 voted, tap the like area, and check text, colour and checked flag before any rebind. It should also check that the entity's `vote` is untouched by the holder, that a second tap within 1000 ms changes nothing, and that rebinding shows the entity's own count with no offset. One more case should unlike while the Lottie view is visible and expect `likeIv` to be visible and unchecked.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ActivityResultHelper
@@ -320,12 +319,9 @@
             binding.ratingTv.text = comment.game.star.toString()
             binding.userNameTv.text = comment.comment.user.name
             binding.ratingBar.rating = comment.comment.star.toFloat()
-            // A vote count of zero or less shows "0". Positive counts go through formatCountWan.
-            binding.likeCountTv.text = if (comment.comment.vote > 0) {
-                NumberFormatter.formatCountWan(comment.comment.vote)
-            } else {
-                "0"
-            }
+            // A bind always shows the entity's own count and vote state, so it replaces whatever a
+            // tap has drawn in the meantime.
+            showLikeState(comment, comment.comment.me.isVoted)
             val commentUser = itemData.bravimex?.comment?.user
             binding.userIcon.setImages(commentUser?.border, commentUser?.icon, commentUser?.auth?.icon)
             // If the content has a <tag>…</tag> section followed by at least one more character,
@@ -393,15 +389,11 @@
             // view model to unlike. An unvoted comment goes through onUnlikeClick, which animates
             // and then likes.
             if (comment.comment.me.isVoted) {
-                binding.likeIv.isChecked = true
-                binding.likeCountTv.setTextColor(R.color.text_theme.getColorWithContext(binding.likeCountTv.context))
                 binding.likeClickableView.setOnClickListener {
                     onLikeClick(this@BravimexCommentViewHolder, viewModel, comment, blockPosition, it)
                 }
 
             } else {
-                binding.likeIv.isChecked = false
-                binding.likeCountTv.setTextColor(R.color.text_B3B3B3.getColorWithContext(binding.likeCountTv.context))
                 binding.likeClickableView.setOnClickListener {
                     onUnlikeClick(this@BravimexCommentViewHolder, viewModel, comment, blockPosition, it)
                 }
@@ -417,13 +409,38 @@
         }
 
         /**
-         * Colours the count and checks the icon at once, then shows the Lottie view in place of
-         * the icon while it plays. When the animation ends, the static icon returns, already in
-         * its checked state.
+         * Draws the like count, its colour and the like icon. voteChange is added to the entity's
+         * count for display only, so that a tap can show its result before the card is bound
+         * again. The entity itself is not modified.
          */
-        private fun playLikeAnimation(view: TextView, likeIv: CheckableImageView, likeAnimView: LottieAnimationView) {
-            view.setTextColor(R.color.text_theme.getColorWithContext(view.context))
-            likeIv.isChecked = true
+        private fun showLikeState(bravimex: BravimexCommentEntity, isVoted: Boolean, voteChange: Int = 0) {
+            val vote = bravimex.comment.vote + voteChange
+            // A vote count of zero or less shows "0". Positive counts go through formatCountWan.
+            binding.likeCountTv.text = if (vote > 0) {
+                NumberFormatter.formatCountWan(vote)
+            } else {
+                "0"
+            }
+            val colorId = if (isVoted) R.color.text_theme else R.color.text_B3B3B3
+            binding.likeCountTv.setTextColor(colorId.getColorWithContext(binding.likeCountTv.context))
+            binding.likeIv.isChecked = isVoted
+        }
+
+        /**
+         * Ends a like animation that may still be playing and brings the static icon back, so that
+         * a withdrawn like is visible at once.
+         */
+        private fun stopLikeAnimation(likeIv: CheckableImageView, likeAnimView: LottieAnimationView) {
+            likeAnimView.cancelAnimation()
+            likeAnimView.visibility = View.INVISIBLE
+            likeIv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the Lottie view in place of the icon while it plays. When the animation ends, the
+         * static icon returns, in the checked state that showLikeState has given it.
+         */
+        private fun playLikeAnimation(likeIv: CheckableImageView, likeAnimView: LottieAnimationView) {
             likeIv.visibility = View.INVISIBLE
             likeAnimView.visibility = View.VISIBLE
             likeAnimView.setAnimation("lottie/community_vote.json")
@@ -511,10 +528,13 @@
                 view: View
             ) {
                 // The unlike request runs inside invokeIfNotRecent, keyed by the like view's id
-                // with a 1000 ms window, and then inside launchEntranceAction. No local UI change
-                // is made here.
+                // with a 1000 ms window, and then inside launchEntranceAction. The card shows the
+                // withdrawn like before the view model is asked, so the count on screen is lowered
+                // exactly once.
                 invokeIfNotRecent(holder.binding.likeClickableView.id, 1000L) {
                     holder.binding.likeIv.context.launchEntranceAction("") {
+                        holder.stopLikeAnimation(holder.binding.likeIv, holder.binding.likeAnimView)
+                        holder.showLikeState(bravimex, isVoted = false, voteChange = -1)
                         viewModel.unlikeComment(bravimex.game.id, bravimex.comment.id)
                         "${position}_${bravimex.game.name}"
                     }
@@ -528,11 +548,12 @@
                 position: Int,
                 view: View
             ) {
-                // Same guards as the unlike path, but here the like animation plays before the
-                // view model is asked to like the comment.
+                // Same guards as the unlike path, but here the raised count is shown and the like
+                // animation starts before the view model is asked to like the comment.
                 invokeIfNotRecent(holder.binding.likeClickableView.id, 1000L) {
                     holder.binding.likeIv.context.launchEntranceAction("") {
-                        holder.playLikeAnimation(holder.binding.likeCountTv, holder.binding.likeIv, holder.binding.likeAnimView)
+                        holder.showLikeState(bravimex, isVoted = true, voteChange = 1)
+                        holder.playLikeAnimation(holder.binding.likeIv, holder.binding.likeAnimView)
                         viewModel.likeComment(bravimex.game.id, bravimex.comment.id)
                         "${position}_${bravimex.game.name}"
                     }
